The constructors of JZDataSource each spell out the same initial state for themselves, so the same handful of assignments is repeated six times and a new default could easily be missed in one of them. Have that setup stated once for single urls and once for url maps. Every existing way of constructing a source must stay available and give the same object as today.

All six constructors build their starting state by hand: looping set to false, a fresh headers map, a fresh urlMap, then the url or the entries, then currentIndex set to 0. The variants with a title or a looping flag differ from the simpler ones by a single assignment each, yet they repeat everything else. If someone adds a field or changes a starting value, they have to find each copy, and one overlooked copy gives a source that behaves differently depending only on which constructor built it.

The overloads already form a natural ladder, so I let each longer one call the next shorter one and add only its own assignment. The String constructor does exactly what the Object one does, so it hands over to it with a cast to Object. The cast matters: a plain this(url) with a String argument resolves to the String constructor itself, which the compiler rejects as recursive. I keep the String overload instead of dropping it, because existing callers and the subclass MediaSource may be compiled against that signature. A private init method would also remove the repetition, but chaining needs no extra member and makes the relation between the overloads plain.

Two smaller leftovers go at the same time. Assigning false to looping is redundant, since the field is a boolean declared without an initialiser, and in the three-argument constructor the value is overwritten at the end anyway. The map constructor creates an empty map, clears it and then fills it; the copying constructor of LinkedHashMap does that in one step. It still produces a separate map in the iteration order of the argument, so the comment about later changes to the caller's map remains true, and a null map still fails with a NullPointerException. I leave the explicit currentIndex = 0 in the two base constructors, because it states which entry is selected at the start.

Take the call used for the video adverts, which passes a media url, an empty title and true. Today that constructor sets looping to false, stores the url under DEFAULT_URL_KEY, sets title to "" and currentIndex to 0, and finally sets looping to true. With chaining, the Object constructor stores the url and the index, the two-argument one sets the title, and the last sets looping to true: the same object. A map of hd to a and sd to b with the title "Clip" gives, both ways, a separate two-entry map with hd first, the title "Clip", index 0 and looping false.

A test should build a source through each constructor and check the urlMap contents, an empty headers map, currentIndex, title and looping. For the map variants it should also add an entry to the caller's map afterwards and check that the source still holds only the original ones. Two sources should not share a headers instance either, which holds because every chain ends in a base constructor that creates a new one.

@@ -31,7 +31,6 @@
     public boolean looping;   // 是否循环播放
 
     public JZDataSource(Object url) {
-        this.looping = false;
         this.headers = new HashMap();
         this.urlMap = new LinkedHashMap();
         urlMap.put(DEFAULT_URL_KEY, url);
@@ -39,29 +38,16 @@
     }
 
     public JZDataSource(String url) {
-        this.looping = false;
-        this.headers = new HashMap();
-        this.urlMap = new LinkedHashMap();
-        urlMap.put(DEFAULT_URL_KEY, url);
-        this.currentIndex = 0;
+        this((Object) url);
     }
 
     public JZDataSource(String url, String title) {
-        this.looping = false;
-        this.headers = new HashMap();
-        this.urlMap = new LinkedHashMap();
-        urlMap.put(DEFAULT_URL_KEY, url);
+        this(url);
         this.title = title;
-        this.currentIndex = 0;
     }
 
     public JZDataSource(String url, String title, boolean looping) {
-        this.looping = false;
-        this.headers = new HashMap();
-        this.urlMap = new LinkedHashMap();
-        urlMap.put(DEFAULT_URL_KEY, url);
-        this.title = title;
-        this.currentIndex = 0;
+        this(url, title);
         this.looping = looping;
     }
 
@@ -70,22 +56,14 @@
      * map does not change this one.
      */
     public JZDataSource(LinkedHashMap urlMap) {
-        this.looping = false;
         this.headers = new HashMap();
-        this.urlMap = new LinkedHashMap();
-        this.urlMap.clear();
-        this.urlMap.putAll(urlMap);
+        this.urlMap = new LinkedHashMap(urlMap);
         this.currentIndex = 0;
     }
 
     public JZDataSource(LinkedHashMap urlMap, String title) {
-        this.looping = false;
-        this.headers = new HashMap();
-        this.urlMap = new LinkedHashMap();
-        this.urlMap.clear();
-        this.urlMap.putAll(urlMap);
+        this(urlMap);
         this.title = title;
-        this.currentIndex = 0;
     }
 
     public Object getCurrentUrl() {
